A request/reply correlation can label only one server interaction. The reply-to conversion rewrites the object's own level names and IDs, so a second call rehashes the ID and appends the reply-to suffix twice. Labelling should be repeatable and leave the stored sender data intact.

Today copyTo derives the reply-to identity by overwriting the object's own fields. It finds the innermost level with a non-null ID, replaces that ID with an md5 of the level name plus, below L2, the parent ID, and appends JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING to the name. It then copies every level name, ID and type and the URL into the ServerInteraction. The doc comment already warns that a second call rehashes and appends again. So the sender data captured by copyFrom is lost after the first call, and one correlation cannot label more than one interaction, for example a retried or redelivered reply.

I want copyTo to compute the derived values in local variables, starting from the six level name and ID fields, and pass those locals to the setters. The fields keep exactly what copyFrom and the producer stored. Another approach would be a flag that makes later calls skip the derivation. That would still leave the fields in their altered state and would make the object's contents depend on how often it has been used. Working on locals keeps the object stable and makes each call a pure function of its contents.

The derivation itself stays the same. The L4 hash still uses the L3 ID as stored. It did so before too, because the chain only ever changes one level. Types and URL are still copied straight from the fields. Take L4 name "op", L4 ID "x" and L3 ID "s1". Today the first call sets the interaction's op ID to md5 of "\001op\001s1" and its name to "op (Reply-To)". A second call then gives md5 of "\001op (Reply-To)\001s1" and "op (Reply-To) (Reply-To)". With locals, both calls give the first result, and itsL4ID stays "x". When every ID is null, nothing is derived and all values pass through unchanged, as before.

The consumer calls copyTo once per reply, so its labelling does not change. Whether anything reads the level fields afterwards and expects the converted values still has to be checked, though that is probably not the case. The doc comment has to describe the new contract. A test should call copyTo on two interactions and assert identical names and IDs, and also assert that the correlation's own fields are unchanged.

@@ -124,32 +124,36 @@
 
 
     /**
-     * Mutates this object, so a second call would rehash the ID and append the suffix again. Only
-     * the innermost level with a non-null ID changes: with L4 name "op" and L3 ID "s1", the L4 ID
-     * becomes JmsBase.md5 of "\001op\001s1" and the name "op (Reply-To)". A null name concatenates
-     * as "null".
+     * Leaves this object unchanged, so it can label several interactions and every call gives the
+     * same result. Only the innermost level with a non-null ID is derived: with L4 name "op" and
+     * L3 ID "s1", the L4 ID becomes JmsBase.md5 of "\001op\001s1" and the name "op (Reply-To)". A
+     * null name concatenates as "null".
      */
     void copyTo(ServerInteraction in_itsSI) {
+        String l2Name = itsL2Name, l2ID = itsL2ID;
+        String l3Name = itsL3Name, l3ID = itsL3ID;
+        String l4Name = itsL4Name, l4ID = itsL4ID;
+
         // Derive a distinct reply-to ID and name for the innermost known level
-        if ( itsL4ID != null ) {
-            itsL4ID = JmsBase.md5( "\001" + itsL4Name + "\001" + itsL3ID );
-            itsL4Name = itsL4Name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
-        } else if ( itsL3ID != null ) {
-            itsL3ID = JmsBase.md5( "\001" + itsL3Name + "\001" + itsL2ID );
-            itsL3Name = itsL3Name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
-        } else if ( itsL2ID != null ) {
-            itsL2ID = JmsBase.md5( "\001" + itsL2Name );
-            itsL2Name = itsL2Name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
+        if ( l4ID != null ) {
+            l4ID = JmsBase.md5( "\001" + l4Name + "\001" + l3ID );
+            l4Name = l4Name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
+        } else if ( l3ID != null ) {
+            l3ID = JmsBase.md5( "\001" + l3Name + "\001" + l2ID );
+            l3Name = l3Name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
+        } else if ( l2ID != null ) {
+            l2ID = JmsBase.md5( "\001" + l2Name );
+            l2Name = l2Name + JmsConstants.REPLY_TO_ADDR_DEFAULT_ENDING;
         }
         
         // All fields are then copied, including unchanged levels, so null entries overwrite the
         // interaction's values with null.
-        in_itsSI.setGroupName( itsL2Name );
-        in_itsSI.setGroupID( itsL2ID );
-        in_itsSI.setServiceName( itsL3Name );
-        ((IAgentEventSource)in_itsSI).setServiceID( itsL3ID );
-        in_itsSI.setOpName( itsL4Name );
-        in_itsSI.setOpID( itsL4ID );
+        in_itsSI.setGroupName( l2Name );
+        in_itsSI.setGroupID( l2ID );
+        in_itsSI.setServiceName( l3Name );
+        ((IAgentEventSource)in_itsSI).setServiceID( l3ID );
+        in_itsSI.setOpName( l4Name );
+        in_itsSI.setOpID( l4ID );
         in_itsSI.setAppType( itsL2Type );
         in_itsSI.setSvcType( itsL3Type );
         in_itsSI.setOpType( itsL4Type );
